Tapping an entry on a rechecked or paid salary sheet opens one of two confirmation screens, but the code builds the intent twice, with the same extras copied line by line in both branches. The two copies can drift apart when an extra is added or renamed. The launch logic should live in one place, and both screens must still receive exactly the extras they get today.

Inside the list's item click listener, once the sheet status is 3 or 50, the code copies the sheet's creation date onto the tapped entry. It then branches on whether the entry's isSign equals "1". Each branch builds its own Intent for a different confirmation screen. Both put "payrollInfo" as a Parcelable, "projectName" from the sheet and "type", then call startActivity. Only the unsigned branch also puts "id" with the entry's own id. The two branches therefore differ in just two ways: the target class and that one extra. Every other line is duplicated, and mData.get(position) is looked up again on nearly every line. The listener's parameter named id is a long that hides the sheet id field, so reading the id extra inside the listener needs extra care.

I want a single private method in the activity that takes the entry and launches the right screen. It decides the signed state once, chooses SalaryConfirmHaveSignActivity or SalaryConfirmNoSignActivity, builds one Intent, and adds "id" only when the entry is unsigned. The click listener keeps its status check and just passes mData.get(position) to that method. Because the method lives outside the anonymous listener, the shadowing long id parameter is out of the way. Other options seem worse. A small helper that only returns the base intent would still leave startActivity and the conditional extra in two places. Folding the status check into the method would mix the row-tap gating with the launch itself.

Behaviour must not change. The creation date is still copied before the entry is parcelled. mData.get(position) returns the same object each time, so calling setCreateDate on the passed entry mutates the list element exactly as before. The extras keep their keys and values and are added in the same order as in the unsigned branch today. The string comparison stays "1".equals(...), so a null isSign still counts as unsigned. The choice between the two classes goes through a conditional expression. Its type is a Class of some subtype, which the Intent(Context, Class) constructor accepts. The existing Parcelable import stays in use, and no new import is needed.

Two examples show the result. Take a sheet with status 50 and a tapped entry whose isSign is "1". Today that opens the signed screen with payrollInfo, projectName and type and no id, and the new method opens the same screen with the same three extras. Take an entry whose isSign is null on a status-3 sheet. Both today and afterwards it opens the unsigned screen with payrollInfo, projectName, id set to the entry's getId(), and type. On a sheet with status 2, a tap still does nothing, because the status check stays in the listener.

A test worth having taps a row on a status-50 sheet twice, once with isSign "1" and once with "0". For each tap it checks the launched component and that the "id" extra is present only for the unsigned case. It should also check that the passed entry's creation date equals the sheet's.

@@ -277,25 +277,7 @@
                     // Rows open only for status 3 or 50, the states labelled above as rechecked by
                     // the main contractor and as paid out; other statuses ignore row taps.
                     if ((3 == status) || (50 == status)) {
-                        // Copies the sheet's creation date onto the entry before it is passed on
-                        // as a Parcelable.
-                        mData.get(position).setCreateDate(info.getCreateDate());
-                        // An isSign of "1" opens the signed screen; any other value, null
-                        // included, opens the unsigned screen, which also receives the entry id.
-                        if ("1".equals(mData.get(position).getIsSign())) {
-                            Intent intent = new Intent(SalarySheetDetailActivity.this, SalaryConfirmHaveSignActivity.class);
-                            intent.putExtra("payrollInfo", (Parcelable) mData.get(position));
-                            intent.putExtra("projectName", info.getProjectName());//设置项目名称
-                            intent.putExtra("type", type);//设置工作类型（点工或工时）
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SalarySheetDetailActivity.this, SalaryConfirmNoSignActivity.class);
-                            intent.putExtra("payrollInfo", (Parcelable) mData.get(position));
-                            intent.putExtra("projectName", info.getProjectName());//设置项目名称
-                            intent.putExtra("id", mData.get(position).getId());//设置工资单id
-                            intent.putExtra("type", type);//设置工作类型（点工或工时）
-                            startActivity(intent);
-                        }
+                        openSalaryConfirm(mData.get(position));
                     }
                 }
             });
@@ -303,6 +285,26 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 打开工资条确认页面
+     */
+    private void openSalaryConfirm(PayRollInfo entry) {
+        // Copies the sheet's creation date onto the entry before it is passed on as a Parcelable.
+        entry.setCreateDate(info.getCreateDate());
+        // An isSign of "1" opens the signed screen; any other value, null included, opens the
+        // unsigned screen, which also receives the entry id.
+        boolean signed = "1".equals(entry.getIsSign());
+        Intent intent = new Intent(SalarySheetDetailActivity.this,
+                signed ? SalaryConfirmHaveSignActivity.class : SalaryConfirmNoSignActivity.class);
+        intent.putExtra("payrollInfo", (Parcelable) entry);
+        intent.putExtra("projectName", info.getProjectName());//设置项目名称
+        if (!signed) {
+            intent.putExtra("id", entry.getId());//设置工资单id
+        }
+        intent.putExtra("type", type);//设置工作类型（点工或工时）
+        startActivity(intent);
     }
 
     /**
